After the levels string is read, a user record only offers sums: how many levels are passed, all stars together, all scores together. What the player got on one particular level is read and then dropped, so a level screen would have to split the raw string again by itself. Let a caller get the stars and the score of a single level by its position, learn how many levels reach a given number of stars, and find the next level that falls short of it. Existing totals, the stored format and the handling of bad data must stay as they are.

The record holds progress as a raw string, and initLevels is the one place here that understands it. It splits levels on ";" into entries, splits each entry on ",", and adds part 0 to stars and part 1 to scores. The two converted numbers go straight into the running sums, so once the loop moves on, nothing remembers which level gave which number.

That is the gap. A sum of 5 stars over 2 levels does not say whether the first level has 3 and the second 2, or the other way round. Any code that wants to draw stars beside one level, or point the player to a level worth replaying, has to go back to the string and repeat the knowledge about ";" and "," and about which part is which. That knowledge belongs next to the loop that already has it.

The simplest cure is to keep what the loop already computes. I want two int arrays beside the totals, one for stars and one for scores, indexed by the position of the entry in the string. Each converted value is stored and then added to its total, so every value is still converted once, and the totals and the per-level results cannot disagree.

The alternative the code suggests is to split the string on demand whenever somebody asks for a level. I reject it because a screen that shows many levels would split the whole string once per level, and because it would create a second reading of the format with its own idea of what a broken entry means. A small class per level would also work, but for two numbers it brings more shape than it earns, and plain arrays sit well beside the plain int totals.

The new fields have to be transient, just like the totals. The header calls this a Gson-mapped record, and the comment above the totals says the marker keeps Gson from writing or reading them. Without it the arrays would end up in the serialized record and alter what is exchanged with the server. With it, the serialized form is the same as today.

Before initLevels has run, the totals read 0. I want the per-level side to be just as harmless, so both arrays start out empty instead of null. A lookup by position then answers 0, the count answers 0, and the search answers -1, with no null check in any of them. Gson should run the field initialisers here, since I know of no constructor with arguments that would stop it from building the object in the normal way.

Positions are 0-based and follow the order of the string, which matches the loop index. I deliberately do not translate them into level numbers, because nothing in this code says how a level number relates to its place in the string; the comments should say position so that nobody assumes otherwise. A position below 0 or past the last entry gives 0. A level that the player has not passed yet probably has no entry at all, and 0 stars and 0 score is the natural answer for it, so throwing there would only force a bounds check on each screen.

Take "3,1200;2,800". Today initLevels leaves passLevels at 2, stars at 5 and scores at 2000, and that is all one can ask. Afterwards those three numbers are the same, and in addition position 0 holds 3 stars and 1200, position 1 holds 2 stars and 800. One level reaches 3 stars, two reach 2 stars, and the search for a level below 3 stars starting at 0 gives position 1. Starting the same search at 2 gives -1.

The search takes a starting position because one answer is often not enough. With it, a caller can show the first level that falls short and then go on from the position after it, without getting a list built for the purpose. A negative start is treated as 0, in line with the forgiving lookups. The count and the search use the same threshold from opposite sides: the count takes levels with at least that many stars, the search takes a level with fewer. I do not build in a maximum number of stars, since the code names none, so the caller passes the number it cares about.

Broken data needs the most care, because the present behaviour is particular. An entry with a single part adds its stars and then fails on lvValues[1], which ends the loop. For "3,1200;2;1,500" today's result is 3 levels, 5 stars and 1200 score, and the third entry is never read. I keep exactly that. Storing the stars before touching the second part means position 1 still holds its 2 stars, its score stays 0, and position 2 stays 0 for both.

A consequence is that an entry that was not read looks the same as a level with 0 stars. In that example the search below 3 stars gives position 1, and continuing from 2 gives position 2, although the string says 1 star there. Both answers are still right as far as falling short of 3 goes, but the value itself is not the one in the string. Making the loop carry on past a bad entry would fix that, yet it would also change the totals, which is a different decision. I prefer to state it in the comments.

Repeated calls matter as well. The totals are reset at the top so that they do not double count, and the arrays must be emptied at the same point, before the split. If the split gives null, or throws, the old per-level results would otherwise survive beside totals that are back at 0. Sizing the arrays from lvs.length, right where passLevels is set, keeps the number of positions equal to the passed-level count, so a threshold of 0 stars counts exactly passLevels levels unless some entry carries a negative star value.

The comments need to follow. The header speaks of three totals that are transient and remain 0 until initLevels runs, and the comment on initLevels describes the reset and the state after an exception for the totals alone. Both become incomplete once per-level results exist, so they should mention them, including what a partly read string leaves behind. The existing getters for the totals need nothing.

A test should pin down the good string above with its totals and both positions, the positions -1 and 2 giving 0, and all lookups before initLevels. It should also run the string with the single-part entry and check that the totals are still 3, 5 and 1200 while the per-level values stop where the reading stopped. Calling initLevels twice on the same record and comparing the results would cover the reset. For the count and the search, thresholds 2 and 3 on the good string are enough to catch an inverted comparison.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped user record from the server, with progress held as raw strings: levels, island
  * levels, task ids, config and tools. initLevels derives three totals from the levels string:
- * passed-level count, stars and scores. These totals are transient, so they are not serialized and
- * remain 0 until initLevels runs.
+ * passed-level count, stars and scores. It also keeps the stars and the score of each single level,
+ * by position in that string, for the per-level lookups. All of these are transient, so they are
+ * not serialized; the totals remain 0 and the per-level results empty until initLevels runs.
  */
 package com.badlogic.gdx.data;
 
@@ -42,6 +43,40 @@
      * Marked transient so Gson neither writes nor reads these fields.
      */
     private transient int passLevels, stars, scores;
+    /**
+     * Stars and score of each entry of levels, in the order of that string. Transient like the
+     * totals, and always of equal length; an entry that was not read stays 0.
+     */
+    private transient int[] levelStars = new int[0];
+    private transient int[] levelScores = new int[0];
+
+    /**
+     * Number of levels with at least minStars stars. Gives 0 until initLevels runs.
+     */
+    public int countLevels(int minStars) {
+        int count = 0;
+        for (int i = 0; i < levelStars.length; i++) {
+            if (levelStars[i] >= minStars) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first level with fewer than minStars stars, searching from the 0-based
+     * position from onwards; a negative from starts at 0. Returns -1 if there is none. To go
+     * through all such levels, search again from the position after the last result. An entry
+     * that was not read counts as 0 stars.
+     */
+    public int findLevelBelow(int minStars, int from) {
+        for (int i = Math.max(from, 0); i < levelStars.length; i++) {
+            if (levelStars[i] < minStars) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public int getChampions() {
         return champions;
@@ -77,6 +112,28 @@
     }
 
     /**
+     * Score of the level at the given 0-based position in levels. A position without an entry
+     * reads as 0, and so does every position until initLevels runs.
+     */
+    public int getLevelScore(int index) {
+        if (index < 0 || index >= levelScores.length) {
+            return 0;
+        }
+        return levelScores[index];
+    }
+
+    /**
+     * Stars of the level at the given 0-based position in levels, with 0 in the same cases as
+     * getLevelScore.
+     */
+    public int getLevelStars(int index) {
+        if (index < 0 || index >= levelStars.length) {
+            return 0;
+        }
+        return levelStars[index];
+    }
+
+    /**
      * A null nickname reads as "".
      */
     public String getNickName() {
@@ -108,29 +165,37 @@
     }
 
     /**
-     * Resets the totals first, so repeated calls do not double count. levels is split on ";" into
-     * entries, and passLevels counts every entry, even one whose values fail to convert. Each
-     * entry is split on ",", with part 0 added to stars and part 1 to scores; for example,
-     * "3,1200;2,800" gives 2 levels, 5 stars and 2000 score. Any exception is printed and leaves
-     * the totals as summed so far.
+     * Resets the totals and the per-level results first, so repeated calls neither double count
+     * nor keep entries of an earlier string. levels is split on ";" into entries, and passLevels
+     * counts every entry, even one whose values fail to convert. Each entry is split on ",", with
+     * part 0 added to stars and part 1 to scores, and both kept under the position of the entry;
+     * for example, "3,1200;2,800" gives 2 levels, 5 stars and 2000 score, and position 1 holds 2
+     * stars and 800 score. Any exception is printed and leaves the totals as summed so far and the
+     * per-level results as read so far, with 0 for the rest.
      */
     public void initLevels() {
         try {
             passLevels = 0;
             stars = 0;
             scores = 0;
+            levelStars = new int[0];
+            levelScores = new int[0];
             String[] lvs = StringUtil.split(levels, ";");
             if (lvs != null) {
                 passLevels = lvs.length;
+                levelStars = new int[lvs.length];
+                levelScores = new int[lvs.length];
                 for (int i = 0; i < lvs.length; i++) {
                     String lvData = lvs[i];
                     // 三项 等级 分数 数据
                     String[] lvValues = StringUtil.split(lvData, ",");
                     if (lvValues != null) {
-                        // An entry with a single part adds its stars here before lvValues[1]
-                        // throws, and the catch then ends the loop.
-                        stars += StringUtil.convertInt(lvValues[0], 0);
-                        scores += StringUtil.convertInt(lvValues[1], 0);
+                        // An entry with a single part keeps and adds its stars here before
+                        // lvValues[1] throws, and the catch then ends the loop.
+                        levelStars[i] = StringUtil.convertInt(lvValues[0], 0);
+                        stars += levelStars[i];
+                        levelScores[i] = StringUtil.convertInt(lvValues[1], 0);
+                        scores += levelScores[i];
                     }
                 }
             }
